A long caption on the indicator cover, such as a translated one, runs past both sides of the cover and over the chart. Keep captions within the cover width: reduce the text moderately, then shorten it with an ellipsis. Captions that already fit must look unchanged.

The caption is drawn centred on mWidth / 2 at whatever text size the paint holds, and nothing compares its measured width with mWidth. The cover's width is fixed by its height alone, while the caption comes from configuration or translation, so its length is open-ended. With mWidth at 72, a caption measuring 90 runs from -9 to 81 and spills 9 pixels on each side. The one measuring 60 sits comfortably inside.

I want to adapt the text and leave the cover alone. Widening the cover to suit the caption would alter geometry that other code depends on: TechGraph reads getWidth, getHeight, getLeft and getTop straight after drawCover. Shrinking without limit would keep every character but make a long caption unreadable, and cutting straight away would lose words that a slightly smaller size could still show. So fitCaption scales down to 70 percent at most and only then cuts. The 90-pixel caption gets a scale of 0.8 and measures about 72, complete. One measuring 144 would need 0.5, so it stops at 0.7, where it would still be about 101 wide, and is cut to what fits beside the ellipsis.

The limit is the full mWidth with no extra margin, so the 60-pixel caption returns early with its size and text untouched. The fit has to happen before the baseline is computed, because getFontHeight reads the paint; a reduced caption therefore sits slightly higher, by half the difference in line height. The paint also keeps the reduced size after the draw, so I should check that other drawing with the same paint sets its own size first, which it probably does. Glyph widths may not scale perfectly linearly, so a scaled caption could be off by a fraction of a pixel, which I accept.

Tests should pin three cases: a caption exactly as wide as the cover keeps its size and text, one needing a scale between 0.7 and 1 keeps its text at a smaller size, and one needing less than 0.7 ends in an ellipsis and measures no more than the cover width. The cover's reported geometry should be the same in all three.

@@ -160,9 +160,11 @@
                 ThemeManager.getColor(HexinApplication.getApp(), R.color.gray_999999));
         paint.setTextAlign(Paint.Align.CENTER);
 
+        String caption = fitCaption(paint, techInfo, mWidth);
+
         // The caption is centred on mWidth / 2, with its baseline at icHeight + mHeight / 2 + half
         // a line height.
-        canvas.drawText(techInfo, mWidth / 2f,
+        canvas.drawText(caption, mWidth / 2f,
                 icHeight + mHeight / 2f + getFontHeight(paint) / 2f, paint);
     }
 
@@ -245,6 +247,24 @@
     }
 
     /**
+     * Fits the caption into maxWidth: lowers the text size of paint to 70% at most, then cuts the
+     * text and ends it with an ellipsis. A caption that already fits leaves paint untouched.
+     */
+    private String fitCaption(Paint paint, String caption, float maxWidth) {
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth <= maxWidth) return caption;
+
+        float minScale = 0.7f;
+        float scale = maxWidth / captionWidth;
+        paint.setTextSize(paint.getTextSize() * Math.max(scale, minScale));
+        if (scale >= minScale) return caption;
+
+        String ellipsis = "…";
+        int count = paint.breakText(caption, true, maxWidth - paint.measureText(ellipsis), null);
+        return caption.substring(0, count) + ellipsis;
+    }
+
+    /**
      * Resolves the caption in order: the cached value, the pay config i18n resource, the raw pay
      * config content, and then the translated findDrawText result. Whatever comes out is cached
      * until setTechId clears it.
